The row binding in the home list adapter repeats itself. The "more" button is bound separately in both row branches. Themes "1" and "2" have two identical blocks of code. The current item is looked up from the list again on nearly every line. This makes the logic hard to read, and the two theme branches could drift apart. The rows should behave exactly as they do today.

In `bindViewHolder` the adapter first sets the title. It then branches on whether `getImg()` is non-empty, and each branch starts with the same call, `bindMoreButton(holder.more, position)`. In the single-picture branch, the theme check has separate `"1"` and `"2"` arms. Both arms hide `locationIcon`, clear `location`, and write the same start–end date range into `time`. Almost every statement also reads the item again through `items.get(position)`. Nothing is wrong with the output. The problem is that a change to the travel-date row now has to be made twice, and the repeated lookups hide which fields each row kind really uses.

I plan to read the item once into a local `ListBean` for the bind-time reads. I will also compute the image test once, before the more button is bound, and call `bindMoreButton` a single time ahead of the branch. The image test has to be evaluated before `bindMoreButton`. Today a null `img` list throws before `is_more` is ever read, and that order should stay. The `"1"` and `"2"` arms merge into one condition. Each arm is then written once, and the theme id is read into a local.

I keep `themeId.equals("1")` rather than the null-safe `"1".equals(themeId)`. The existing comment says a null theme id throws here, and this refactor should not quietly change that. I also leave the click listener and `bindMoreButton` alone. Both look up `items.get(position)` when the click happens. Capturing the local item inside them would change what a click sends if the list were modified without a rebind. The picture size expression `itemWidth / 4 * 3` stays as it is, because it matches the holder's own computation.

Some examples, before and after. A theme `"2"` item with no images, travel dates set and `is_more` "0" shows the more button, hides the location icon, clears the location and shows the date range. The merged condition sends `"2"` down that same path. A theme `"3"` item still replaces the travel title with the farm name and sets position and distance. An item with some other theme id, such as `"4"`, matches no arm in either version, so `time` and `location` are left untouched. A pager item gets the same title, more-button state and pager adapter built from `item.getImg()`, with the same page margin of 10 and off-screen limit of 3.

The bound row is probably exercised by a test that creates a holder from `getItemViewType(0)` and binds positions 0 and 1 with a null listener. That still works, because binding never invokes the listener, and neither the signatures nor `createHolder` change. A useful test would bind one theme `"1"` and one theme `"2"` picture row. It would assert that `time` holds the joined dates and that `locationIcon` is `GONE`. It would also check that `more` visibility follows `is_more` for both row kinds.

@@ -137,42 +137,41 @@
     }
 
     public void bindViewHolder(final HomeViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getTheme());
-        // Same test as getItemViewType, so this branch reaches a holder whose viewPager is set.
-        if (items.get(position).getImg().size() > 0) {
+        ListBean item = items.get(position);
+        holder.title.setText(item.getTheme());
+        // Same test as getItemViewType, so the pager branch reaches a holder whose viewPager is set.
+        boolean hasImages = item.getImg().size() > 0;
+        // Both row kinds show the more button the same way.
+        bindMoreButton(holder.more, position);
+        if (hasImages) {
             //viewPager部分
-            bindMoreButton(holder.more, position);
             // A new pager adapter is made on each bind, even when the row is reused.
-            HomeViewPagerAdapter mHomeViewPagerAdapter = new HomeViewPagerAdapter(holder.viewPager, items.get(position).getImg(), listener);
+            HomeViewPagerAdapter mHomeViewPagerAdapter = new HomeViewPagerAdapter(holder.viewPager, item.getImg(), listener);
             holder.viewPager.setAdapter(mHomeViewPagerAdapter);
             // 单独设置设置page之间缝隙的大小
             holder.viewPager.setPageMargin(10);
             holder.viewPager.setOffscreenPageLimit(3);
         } else {
             //Item
-            bindMoreButton(holder.more, position);
             // Loaded at the same width and three-quarter height that the holder gave the picture
             // view.
-            ImageLoaderUtils.loadImage(context, holder.picture, BaseUrl.BASE_IMAGE_URL + items.get(position).getPicture(), itemWidth, itemWidth / 4 * 3, 0.0F, R.drawable.default_list);
-            holder.content.setText(items.get(position).getTravel_title());
-            holder.label.setText(items.get(position).getSign());
+            ImageLoaderUtils.loadImage(context, holder.picture, BaseUrl.BASE_IMAGE_URL + item.getPicture(), itemWidth, itemWidth / 4 * 3, 0.0F, R.drawable.default_list);
+            holder.content.setText(item.getTravel_title());
+            holder.label.setText(item.getSign());
             // Themes "1" and "2" show a travel date range and hide the location icon and distance.
             // Theme "3" shows farm name, position and distance. A null theme id throws here.
-            if (items.get(position).getTheme_id().equals("1")) {
+            String themeId = item.getTheme_id();
+            if (themeId.equals("1") || themeId.equals("2")) {
                 holder.locationIcon.setVisibility(View.GONE);
                 holder.location.setText("");
                 // Shows the formatted start and end dates joined by "-".
-                holder.time.setText(DateUtils.formatMonthDay(items.get(position).getTravel_start()) + "-" + DateUtils.formatMonthDay(items.get(position).getTravel_end()));
-            } else if (items.get(position).getTheme_id().equals("2")) {
-                holder.locationIcon.setVisibility(View.GONE);
-                holder.location.setText("");
-                holder.time.setText(DateUtils.formatMonthDay(items.get(position).getTravel_start()) + "-" + DateUtils.formatMonthDay(items.get(position).getTravel_end()));
-            } else if (items.get(position).getTheme_id().equals("3")) {
+                holder.time.setText(DateUtils.formatMonthDay(item.getTravel_start()) + "-" + DateUtils.formatMonthDay(item.getTravel_end()));
+            } else if (themeId.equals("3")) {
                 holder.locationIcon.setVisibility(View.VISIBLE);
                 // For theme "3" this replaces the travel title set above with the farm name.
-                holder.content.setText(items.get(position).getFarm_name());
-                holder.time.setText(items.get(position).getFarm_detail_position());
-                holder.location.setText(items.get(position).getDistance());
+                holder.content.setText(item.getFarm_name());
+                holder.time.setText(item.getFarm_detail_position());
+                holder.location.setText(item.getDistance());
             }
 
             // Theme "3" sends farm_id, any other theme sends travel_id; listener is called without
